The guardianship page repeats itself in ways that make it fragile to maintain. The analytics event name is spelled out in full in two places, and the open and back events can only be kept in step by copying the literal by hand. The progress listener, which never changes, is rebuilt on every resume. The 80 threshold and the URL type 1 are bare numbers inside the lifecycle methods. The page should behave exactly as it does now: same events, same reload on resume, same spinner hiding and same back navigation. Each of these should live in one named place.

The class shows a web page inside the page stack. In setView it sets up the title, installs a back listener that builds an AccountCenterView and hands it to manager.replacePage, looks up the web view and the loading image, starts the AnimationDrawable and records an open event. onResume installs a new WebChromeClient whose onProgressChanged hides the spinner and shows the web view once newProgress is above 80, then loads the URL from getGuardinaUrl(context, 1). onDetach records a back event, destroys the web view and logs.

The first piece of duplication is the event. Both setView and onDetach call collectAccountRegisterAndLoginClickEvent with the same context, the same event name "bjmgf_sdk_dock_account_guardianship", and "" as the last argument. Only the second argument differs: "" for opening and "bjmgf_sdk_back" for leaving. A comment in setView exists only to point the reader at the matching call in onDetach. That comment is a sign the two calls should be one. I will hold the event name in a constant and route both calls through one private method that takes the action string. The call sites then read as collectGuardianshipEvent("") and collectGuardianshipEvent("bjmgf_sdk_back"). The pairing comment is no longer needed.

The second awkwardness is the WebChromeClient in onResume. Its body depends only on the imgLoading and webView fields, and nothing about it varies between resumes. So building a fresh anonymous instance each time does nothing that installing one instance would not. The only thing a resume actually needs is the fresh loadUrl, which reloads the page when the user comes back. I will install the listener once in setView, right after webView is looked up. onResume then shrinks to super.onResume() and the loadUrl call, and its comment now says only that loading again reloads the page.

I considered keeping the client in onResume and only extracting its body. But that keeps the misleading impression that the listener has to be renewed, and it leaves the allocation per resume in place. Moving it is the simpler shape. It relies on setView running before onResume. onResume already dereferences webView, which only setView assigns, so that ordering must already hold.

Inside the listener, the two visibility changes go into a small method that shows the loaded page. The bare 80 becomes a named threshold constant. The comparison stays strictly greater-than. The old comment about progress running from 0 to 100, with the spinner going away before loading fully ends, moves onto that method, where it still holds. I also name the 1 passed to getGuardinaUrl. It is an argument whose meaning the call site does not explain, and naming it costs nothing. The value passed stays 1.

The back listener's body moves into a private method that returns to the account center. The anonymous OnClickListener stays, because setBackListener takes a View.OnClickListener, and it simply delegates. The comment about replacePage swapping in a fresh AccountCenterView rather than going back to the previous page moves with the code onto the method. The AccountCenterView constructor call and manager.replacePage stay as they are. The context, manager and activity fields are already used from inside the anonymous class, so a private method on the page can use them too.

Examples, to check that behaviour holds. With progress 80, the old listener does nothing, because 80 > 80 is false. The new listener compares against a constant of 80 with the same operator, so it also does nothing. With 81, both hide imgLoading with GONE and set webView to VISIBLE, in that order. Opening the page records ("bjmgf_sdk_dock_account_guardianship", "", "") before and after. Detaching records ("bjmgf_sdk_dock_account_guardianship", "bjmgf_sdk_back", "") before and after. The event is still recorded before the web view is destroyed, and the LogProxy line after it is untouched.

There is one ordering difference within setView. The chrome client is now set before the animation starts and before the open event, rather than during onResume. No progress callback can fire before loadUrl, which still happens only in onResume, so the spinner cannot be hidden early. The second resume behaves as before: the spinner is already gone, the web view is visible, and the reload leaves it so.

The header comment of the class says that each onResume installs a progress listener. After the change that is false, so I will reword it: setView installs the listener once, starts the animation and records the open event, and onResume loads the URL. The reference to getGuardinaUrl(context, 1) stays correct because the constant holds 1. The comment about the destroyed web view in onDetach still holds, since onResume still uses webView.

Nothing public changes. The constructor signature that AccountCenterView relies on when it calls replacePage with a new GuardianshipView stays the same. The new members are all private, and the log tag string in onDetach is left alone.

A test should pin down the equivalences. Driving onProgressChanged with 80 should leave the spinner visible, and 81 should hide it and show the web view. Calling onResume twice should call loadUrl twice with the same URL, while the chrome client is set exactly once. With AcquisitionTools mocked, setView and onDetach should each produce one call with the argument triples given above. A click on the back listener should pass a single AccountCenterView to replacePage.

@@ -1,7 +1,7 @@
 /*
  * Shows a guardianship web page inside the page stack, with a looping loading animation until the
- * page is mostly loaded. setView starts the animation and records an open event with
- * AcquisitionTools. Each onResume installs a progress listener and loads the URL from
+ * page is mostly loaded. setView installs the progress listener once, starts the animation and
+ * records an open event with AcquisitionTools. Each onResume loads the URL from
  * getGuardinaUrl(context, 1). onDetach records a back event and destroys the web view. The back
  * action replaces this page with a new AccountCenterView instead of popping the stack.
  */
@@ -28,6 +28,13 @@
  *
  */
 public class GuardianshipView extends BaseActivityPage {
+    /** Event name recorded both when the page opens and when it is left. */
+    private static final String EVENT_GUARDIANSHIP = "bjmgf_sdk_dock_account_guardianship";
+    /** Progress (out of 100) past which the page is shown and the spinner hidden. */
+    private static final int SHOW_PAGE_PROGRESS = 80;
+    /** Guardianship URL variant requested from getGuardinaUrl. */
+    private static final int GUARDIAN_URL_TYPE = 1;
+
     private FTWebview webView;
     private ImageView imgLoading;
 
@@ -44,51 +51,42 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountCenterView page = new AccountCenterView(context, manager, activity);
-                // replacePage swaps in a fresh AccountCenterView rather than returning to whatever
-                // page came before.
-                manager.replacePage(page);
+                backToAccountCenter();
             }
         });
 
         webView = (FTWebview) getView("bjmgf_sdk_grandshipwebview");
         imgLoading = (ImageView) getView("bjmgf_sdk_webview_loading");
+        // The progress listener never changes, so it is installed once here; each onResume only
+        // reloads the URL.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress > SHOW_PAGE_PROGRESS) {
+                    showLoadedPage();
+                }
+            }
+        });
         // The layout image must hold an AnimationDrawable, or this cast fails; the animation runs
         // until it is hidden.
         AnimationDrawable loadingDrawable = (AnimationDrawable) imgLoading.getDrawable();
         loadingDrawable.start();
-        // Logged with an empty second argument for opening; onDetach logs the same event name with
-        // "bjmgf_sdk_back".
-        AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context,
-                "bjmgf_sdk_dock_account_guardianship", "", "");
+        collectGuardianshipEvent("");
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume, together with a fresh loadUrl, so coming back to the page reloads
-        // it.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // WebView progress runs 0 to 100; past 80 the page is shown, so the spinner goes
-                // away before loading fully ends.
-                if (newProgress > 80) {
-                    imgLoading.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        String url = BJMGFSDKTools.getInstance().getGuardinaUrl(context, 1);
+        // Loading again on every resume means coming back to the page reloads it.
+        String url = BJMGFSDKTools.getInstance().getGuardinaUrl(context, GUARDIAN_URL_TYPE);
         webView.loadUrl(url);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context,
-                "bjmgf_sdk_dock_account_guardianship", "bjmgf_sdk_back", "");
+        collectGuardianshipEvent("bjmgf_sdk_back");
         // Destroying releases the web view; the page must not be resumed afterwards, since
         // onResume would use the destroyed view.
         if (webView != null) {
@@ -97,4 +95,31 @@
         LogProxy.i("GuardianshipView", "onDetach");
     }
 
+    /**
+     * Leaves this page for a fresh AccountCenterView. replacePage swaps it in rather than
+     * returning to whatever page came before.
+     */
+    private void backToAccountCenter() {
+        AccountCenterView page = new AccountCenterView(context, manager, activity);
+        manager.replacePage(page);
+    }
+
+    /**
+     * Hides the spinner and shows the web view. WebView progress runs 0 to 100, so this happens
+     * before loading fully ends.
+     */
+    private void showLoadedPage() {
+        imgLoading.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the guardianship event; an empty action marks opening, "bjmgf_sdk_back" marks
+     * leaving.
+     */
+    private void collectGuardianshipEvent(String action) {
+        AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context,
+                EVENT_GUARDIANSHIP, action, "");
+    }
+
 }
